On the self-declaration screen the declare button only reacts when the stored country is IND or PHP. For any other country, or when no country has been stored yet, tapping it does nothing at all. The user gets no message and no way to tell whether the tap registered. The routing rules are also buried inside the click listener, and the same preference is read twice.

The tap should always give visible feedback. A country with no route should tell the user that self-declaration is not available for them and keep them on the screen. The IND and PHP routes must stay exactly as they are.

Today the click listener on `declareButton` does all the work inline. It reads `edCountry` from `firebasePrefs` with a `" "` default and compares it with `"IND"` ignoring case; if that matches it starts `DeskBooking` and finishes. Otherwise it reads the same key again and compares with `"PHP"`. In that branch it decrypts `temperature` and starts either `SelfDeclarationSlide` (flag `"1"`) or `TemperatureCheck`, finishing in both cases. There is no final else. For any other stored country, or the `" "` default when the key is missing, `onClick` simply returns. The existing comment even says so: the tap does nothing.

That silent fall-through is the real gap. This screen is reached from elsewhere in the app (a web view fragment starts it with a plain intent), so it can be shown before the country has been saved, or for a country the app does not support. The user then presses the only button on the screen and nothing happens. I want that case to produce a short message and leave the activity open, so the user knows the tap landed and why there is no next step.

I am splitting the logic in two. `resolveNextScreen()` decides which activity class comes next and returns `null` when the country has no route. `openNextScreen()` acts on that decision: it shows a `Toast` for `null`, and otherwise starts the class and calls `finish()`. The listener itself then becomes a single call.

This also collapses the three identical start-and-finish blocks into one. I considered keeping the if/else chain in the listener and just adding a final else with the toast. That would be smaller, but it keeps the duplicated intent code and the second read of the same preference. Separating the decision from the action makes the routing table readable in one place, which matters because it is exactly what a maintainer changes when a new country is added.

The country is read once per tap, still inside the click path, not cached in `onCreate`. That keeps today's behaviour where a value written to `FIREBASE_TOKEN` after the screen opened is still picked up on the next tap. The default stays `" "`, and both comparisons stay `equalsIgnoreCase`, so `"ind"` or `"Php"` route as before. The literals move into two private constants, `COUNTRY_IND` and `COUNTRY_PHP`, so each appears once. They are private, so no other class can depend on them.

The PHP branch keeps decrypting `temperature` only when the country is PHP, in the same order as before. So an IND user never triggers `cipher.decrypt` on the temperature value, and a missing or odd temperature can only affect PHP users, as it does now. The comparison with `"1"` is unchanged and still picks `SelfDeclarationSlide`; anything else picks `TemperatureCheck`. I am not touching the greeting in `onCreate` or the `currentActivity` registration, and no preference keys or stored values change.

New message code needs `android.widget.Toast`, so that import comes in with the change. The text is a hard-coded string, consistent with the `"Hi, "` greeting this activity already builds without resources. The file-level comment describes routing by country; I am extending it with a sentence about the message for unsupported countries. The old inline comment that says other values make the tap do nothing would become false, so it goes. Its routing description moves into the doc comment on `resolveNextScreen()`.

Three examples. With `edCountry` stored as `"IND"`, the current code starts `DeskBooking` and finishes. The new code resolves `DeskBooking.class` and does the same. With `edCountry` missing, the current code reads `" "`, matches neither branch, and leaves the user staring at an unresponsive button. The new code resolves `null`, shows "Self declaration is not available for your country." as a long toast, and the activity stays in front. With `"PHP"` and a temperature that decrypts to `"1"`, both versions open `SelfDeclarationSlide` and finish.

A test should pin the routing table. IND, in any letter case, goes to `DeskBooking`. PHP goes to `SelfDeclarationSlide` when the flag decrypts to `"1"` and to `TemperatureCheck` otherwise. A missing key, an empty country and an unknown code such as `"USA"` all resolve to no screen, leave the activity unfinished, and show the toast. It should also check that changing `edCountry` between two taps changes the destination, which confirms the value is still read at tap time.

@@ -2,7 +2,8 @@
  * Greets the signed-in employee and, when the declare button is tapped, routes to the next screen
  * based on a stored country value. onCreate reads the encrypted name and temperature flag from the
  * back_to_work_pref preferences, and the click handler reads edCountry from the FIREBASE_TOKEN
- * preferences.
+ * preferences. A country with no route shows a message and keeps the user on this screen instead of
+ * ignoring the tap.
  */
 package com.wipro.bto.project;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SelfDeclaration extends BaseActivity {
 
@@ -24,6 +26,9 @@
     public SharedPreferences sharedPreferences;
 
     public String employeeName, temperature;
+
+    private static final String COUNTRY_IND = "IND";
+    private static final String COUNTRY_PHP = "PHP";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -51,31 +56,45 @@
         declareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // IND goes straight to DeskBooking and PHP chooses between two screens; any other
-                // value, including the " " default for a missing key, makes the tap do nothing.
-                if (firebasePrefs.getString("edCountry", " ").equalsIgnoreCase("IND")) {
-                    Intent intent = new Intent(SelfDeclaration.this, DeskBooking.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if (firebasePrefs.getString("edCountry", " ").equalsIgnoreCase("PHP")) {
-                    String firstTimeDeskBooking = cipher.decrypt(temperature);
-
-                    // A decrypted temperature flag of "1" opens SelfDeclarationSlide and anything
-                    // else opens TemperatureCheck; both branches finish this screen.
-                    if (firstTimeDeskBooking.equalsIgnoreCase("1")) {
-                        Intent selfDeclarationIntent = new Intent(SelfDeclaration.this, SelfDeclarationSlide.class);
-                        startActivity(selfDeclarationIntent);
-                        finish();
-                    } else {
-                        Intent temperatureCheckIntent = new Intent(SelfDeclaration.this, TemperatureCheck.class);
-                        startActivity(temperatureCheckIntent);
-                        finish();
-
-                    }
-                }
+                openNextScreen();
             }
         });
+    }
+
+    /**
+     * Works out which screen follows this one for the stored country. IND goes straight to
+     * DeskBooking; PHP opens SelfDeclarationSlide when the decrypted temperature flag is "1" and
+     * TemperatureCheck otherwise. Any other value, including the " " default for a missing key,
+     * gives null.
+     */
+    private Class<?> resolveNextScreen() {
+        String country = firebasePrefs.getString("edCountry", " ");
+        if (country.equalsIgnoreCase(COUNTRY_IND)) {
+            return DeskBooking.class;
+        }
+        if (country.equalsIgnoreCase(COUNTRY_PHP)) {
+            String firstTimeDeskBooking = cipher.decrypt(temperature);
+            if (firstTimeDeskBooking.equalsIgnoreCase("1")) {
+                return SelfDeclarationSlide.class;
+            }
+            return TemperatureCheck.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen chosen by resolveNextScreen and finishes this one. When the country has no
+     * route the user is told so and stays on this screen.
+     */
+    private void openNextScreen() {
+        Class<?> nextScreen = resolveNextScreen();
+        if (nextScreen == null) {
+            Toast.makeText(this, "Self declaration is not available for your country.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(SelfDeclaration.this, nextScreen);
+        startActivity(intent);
+        finish();
     }
 
     @Override
